The connection statistics log is misleading once a connection has been re-established. Packet counts run on from earlier connections, the first-message delay is logged only for the very first connection, and a drop with no preceding success prints a meaningless duration. We want each connection reported by itself: first-message delay, time up, packets received and how long it was silent before it ended. The shutdown summary should also give failed and cancelled connects, total and longest time up, and include a connection still open at that moment. Existing summary figures must keep their meaning.

This observer keeps one set of numbers for its whole life and uses them to describe individual connections. `receiveMsgCount` is documented as counting packets over the whole life of the object and never being reset, yet `onConnectionInactive` prints it right next to the active time of one connection. The two figures on that log line therefore cover different periods, and nothing on the line says so.

The same counter gates the first-message log. `onReceiveMsg` logs the delay only when `receiveMsgCount == 1`, which is true once per object. Every connection after the first one that receives a packet gets no delay at all, although the delay after a reconnect is probably the more interesting figure. The program registers a single `new ConnStatLog("Connection")` on its connection, so one instance probably sees many reconnects.

A concrete sequence makes this visible. Take a success at 2000 ms, packets at 2300, 5000 and 6000, and an inactive callback at 10000. The present lines log 300 for the first message, then an active time of 8000 with a count of 3, which is right. Now a second success comes at 12000, one packet at 12400, and inactive at 15000. The present lines log no first-message delay, and the inactive line says 3000 with a count of 4, although this connection received one packet.

With the new lines the first connection still logs 300, 8000 and 3, and adds an idle time of 4000, the gap between the packet at 6000 and the end at 10000. The second logs a first-message delay of 400, an active time of 3000, a count of 1 and an idle time of 2600. At shutdown the total received count is still 4 and the success count still 2, now joined by a total active time of 11000 and a longest of 8000.

The second weakness is the lack of a state for "no connection up". `activeTime` and `connectedTime` start at 0 and are never cleared, so an inactive callback before any success subtracts 0 and prints the raw clock value as an active time. A repeated inactive callback is wrong too: after a success at 2000 and a drop at 10000, another callback at 11000 prints 9000 for a connection that is already gone. I make `connectedTime` equal to -1 whenever nothing is up, which is the marker `lastConnectTime` already starts with. Both cases then log that there is nothing to measure.

I considered simply resetting `receiveMsgCount` in `onConnectSuccess`. That would repair the inactive line and the first-message log in one stroke, but `onShutdown` prints the same field as the total, so the summary would shrink to the last connection. Two counters are needed: the lifetime one stays as it is, and a new `connReceiveMsgCount` belongs to the current connection. A small nested class holding per-connection numbers is another option, but with three fields and one place that closes them it buys little over plain fields.

`activeTime` deserves a real meaning of its own. Today `onConnectSuccess` stamps it together with `connectedTime`, so the two costs in the first-message log are practically always the same number. I let it follow activity: the success sets it, and each packet received on a live connection moves it forward. At the first packet it still holds the success stamp, so that log line keeps its text and its value, while the end of the connection can now subtract it to obtain the silent period. A long silence before a drop hints at a dead link, which the active time alone cannot show.

Closing a connection has to happen in three situations, so I put it in one private helper, `closeConnectionStat`. It computes the time up, adds it to the total, updates the longest, logs the line and sets `connectedTime` back to -1. The ordinary caller is `onConnectionInactive`. The second is `onShutdown`, because a connection still open there would otherwise be missing from the totals. With a success at 18000, no packets and shutdown at 20000, the helper logs 2000 for both active and idle time, and the summary includes those 2000 ms.

The third situation is a success arriving while the previous connection has never been reported inactive. Overwriting the stamps would silently lose the earlier connection's time, so I close it first and then start afresh. The time charged to it runs up to the new success, which is the best bound available from these callbacks. If the late inactive callback of the old connection arrives after that, it is taken for the new one, since the callback carries no identity. Whether the caller can deliver events in that order still has to be checked; I accept the imprecision in a log.

Shutdown followed by inactive is probably a common order, since tearing down a channel usually reports it. Because the helper clears the marker, the later inactive callback finds nothing up and does not add the same connection a second time. A packet that arrives when nothing is up still increases `receiveMsgCount`, but leaves the per-connection numbers alone and logs no delay, as there is no stamp to measure from.

The summary also says nothing about how attempts end other than in success. It prints total and successful attempts, and the difference mixes failures, cancellations and an attempt still in progress. I count `onConnectFailed` and `onConnectCanceled` separately. Each callback counts once, however many records its list holds, because a list probably describes several addresses tried within one attempt, and counting records would not compare with `totalConnectTimes`. The log lines those callbacks already write stay as they are.

Locking has to change along with this. `onShutdown` and `onReceiveMsg` are synchronized, but `onConnectionInactive` and `onConnectSuccess` are not, though they share the same fields. With a reset and a close that touch several fields together, an interleaved packet could be charged to the wrong connection, or a close could run twice. I therefore make those two synchronized, and the failed and cancelled callbacks as well, since they now write counters that the summary reads. Logging under the lock is already what `onShutdown` does, so this introduces no new pattern.

What a reader of the logs notices is limited. The inactive line keeps its wording for the active time and the count, but the count now means this connection, and an idle time follows. A drop with nothing up gets a different line without a duration. The shutdown summary keeps its three existing figures in the same order and gains four after them. The comments on the fields and at the top of the class describe the old lifetime behaviour, so they have to be rewritten too.

A test should pin down the two-connection sequence above with a controlled clock, checking the delay of 400 and the count of 1 on the second connection alongside a lifetime total of 4. It should also cover inactive without a success, two inactive callbacks in a row, shutdown with a connection open followed by inactive, and a second success with no inactive between. In the last two cases the point is that the total active time includes each connection exactly once. Finally, one failed callback with several records should raise the failed count by one.

@@ -1,9 +1,9 @@
 /*
- * Connection state observer that only logs: it counts connect attempts, successful connects and
+ * Connection state observer that only logs: it counts connect attempts, their outcomes and
  * received packets, and stamps times so later callbacks can log elapsed durations. onConnectStart
- * stamps lastConnectTime and counts an attempt, onConnectSuccess stamps connectedTime and
- * activeTime and counts a success, the first onReceiveMsg and onConnectionInactive log time since
- * those stamps, and onShutdown logs the totals.
+ * stamps lastConnectTime and counts an attempt, onConnectSuccess counts a success and starts the
+ * statistics of one connection, onReceiveMsg feeds them, onConnectionInactive logs them and adds
+ * them to the totals, and onShutdown logs the totals.
  */
 package com.wellara.luban.comm.conn.extend.log;
 
@@ -28,23 +28,32 @@
     }
 
     /**
-     * Both are set only by onConnectSuccess and keep their value across reconnects, so durations
-     * are measured from the most recent success.
+     * Statistics of the current connection, started afresh by onConnectSuccess. connectedTime is
+     * -1 while no connection is up; activeTime is the time of the success or of the last packet
+     * after it, and has no meaning while connectedTime is -1.
      */
-    private long activeTime;
-    private long connectedTime;
+    private long connectedTime = -1;
+    private long activeTime = -1;
+    private int connReceiveMsgCount = 0;
     /**
-     * Counts packets over the whole life of this object and is never reset, so the first-message
-     * log fires once, not once per connection.
+     * Counts packets over the whole life of this object and is never reset.
      */
     private int receiveMsgCount = 0;
 
     @Override
     public synchronized void onShutdown() {
         ConnLog.i(tag, "onShutdown() called");
+        // A connection that is still up has not reached the totals yet.
+        if (connectedTime != -1) {
+            closeConnectionStat();
+        }
         ConnLog.i(tag, "stat: total receiveMsgCount: " + receiveMsgCount
                 + ", totalConnectTimes: " + totalConnectTimes
-                + ", successConnectTimes: " + successConnectTimes);
+                + ", successConnectTimes: " + successConnectTimes
+                + ", failedConnectTimes: " + failedConnectTimes
+                + ", canceledConnectTimes: " + canceledConnectTimes
+                + ", totalActiveTime: " + totalActiveTime
+                + ", longestActiveTime: " + longestActiveTime);
     }
 
     @Override
@@ -80,10 +89,18 @@
 
 
     /**
-     * Attempt and success counters, reported together by onShutdown.
+     * Attempt and outcome counters, reported together by onShutdown. A failed or canceled callback
+     * counts once, however many records it carries.
      */
     private int totalConnectTimes = 0;
     private int successConnectTimes = 0;
+    private int failedConnectTimes = 0;
+    private int canceledConnectTimes = 0;
+    /**
+     * Time up in ms over all ended connections, also reported by onShutdown.
+     */
+    private long totalActiveTime = 0;
+    private long longestActiveTime = 0;
 
     // 上次连接时间
     private volatile long lastConnectTime = -1;
@@ -105,26 +122,53 @@
     }
 
     @Override
-    public void onConnectionInactive() {
+    public synchronized void onConnectionInactive() {
         ConnLog.i(tag, "onChannelInActive() called");
-        // activeTime is the last success stamp, so this logs how long the connection stayed up.
-        ConnLog.i(tag, "active time: " + (ConnUtils.nowInMills() - activeTime) + ", receiveMsgCount: " + receiveMsgCount);
+        // No success since the last close, so there is no duration to measure.
+        if (connectedTime == -1) {
+            ConnLog.i(tag, "no connection was up, nothing to measure");
+            return;
+        }
+        closeConnectionStat();
+    }
+
+    /**
+     * Logs the current connection, adds its time up to the totals and marks it as ended. Call it
+     * only with the lock held and while connectedTime is set.
+     */
+    private void closeConnectionStat() {
+        long nowInMills = ConnUtils.nowInMills();
+        long upTime = nowInMills - connectedTime;
+        totalActiveTime += upTime;
+        longestActiveTime = Math.max(longestActiveTime, upTime);
+        // Example: success at 2000 ms, last packet at 6000 ms and close at 10000 ms log an active
+        // time of 8000 and an idle time of 4000.
+        ConnLog.i(tag, "active time: " + upTime + ", receiveMsgCount: " + connReceiveMsgCount
+                + ", idle time: " + (nowInMills - activeTime));
+        connectedTime = -1;
     }
 
     @Override
-    public void onConnectSuccess(ConnectSuccessResult result, List<ConnectFailResult> failedResults) {
+    public synchronized void onConnectSuccess(ConnectSuccessResult result, List<ConnectFailResult> failedResults) {
+        // The previous connection was never reported inactive: close it so its time is not lost.
+        if (connectedTime != -1) {
+            closeConnectionStat();
+        }
         connectedTime = ConnUtils.nowInMills();
+        activeTime = connectedTime;
+        connReceiveMsgCount = 0;
         successConnectTimes++;
-        activeTime = ConnUtils.nowInMills();
     }
 
     @Override
-    public void onConnectFailed(List<ConnectFailResult> records) {
+    public synchronized void onConnectFailed(List<ConnectFailResult> records) {
+        failedConnectTimes++;
         ConnLog.i(tag, "onConnectFailed with record = " + records);
     }
 
     @Override
-    public void onConnectCanceled(List<ConnectCancelResult> records) {
+    public synchronized void onConnectCanceled(List<ConnectCancelResult> records) {
+        canceledConnectTimes++;
         ConnLog.i(tag, "onConnectCanceled with: record = " + records);
     }
 
@@ -132,12 +176,17 @@
     public synchronized void onReceiveMsg(InKeConnPacket packet) {
         receiveMsgCount++;
 
-        // Example: success at 2000 ms and first packet at 2300 ms log 300 for both costs, since
-        // both stamps are taken together.
-        if (receiveMsgCount == 1) {
+        // A packet that arrives while no connection is up counts in the total only.
+        if (connectedTime != -1) {
             long nowInMills = ConnUtils.nowInMills();
-            ConnLog.i(tag, "receive first msg, cost since connected: " + (nowInMills - connectedTime)
-                    + ", cost since last active: " + (nowInMills - activeTime));
+            connReceiveMsgCount++;
+            // Example: success at 2000 ms and first packet at 2300 ms log 300 for both costs, since
+            // activeTime still holds the success stamp.
+            if (connReceiveMsgCount == 1) {
+                ConnLog.i(tag, "receive first msg, cost since connected: " + (nowInMills - connectedTime)
+                        + ", cost since last active: " + (nowInMills - activeTime));
+            }
+            activeTime = nowInMills;
         }
         // Any rescode other than ResCode.SUCCESS is logged as an error with the whole packet; the
         // packet is still counted above.
